When the user accepts the update, the APK download starts at once on whatever connection is active. On a mobile data connection this can quietly use a lot of the user's data. Before downloading over a metered network, ask the user to confirm. On Wi-Fi, keep the current behaviour.

Accepting the update dialog runs `onClick`. It dismisses the dialog and checks two things: that the SD card exists and that `activity.isAllowed` accepts the download URL. If both pass, it goes straight to the final `else` branch. That branch shows the "updating" notice or posts message 1000, then starts and binds `DownloadService`. Nothing in that path looks at what kind of network is active, so an APK download over cellular begins without any warning.

I want a confirmation step in the same `if / else if` chain as the existing checks. It goes after the SD card and URL checks, so the user is never asked about data use for a download that would fail anyway. When the active network is metered, I show a second AlertDialog with "取消" and "继续下载" buttons. The continue button sets a per-listener flag and calls `onClick` again. That re-runs the existing checks and then falls into the unchanged `else` branch, so I don't have to copy the long service-starting block into a helper or a second listener. Calling `dismiss()` on the confirmation dialog before it closes on its own is harmless. The file already writes `android.support.v7.app.AlertDialog.Builder` fully qualified, so I refer to `android.net.ConnectivityManager` the same way instead of adding an import.

The metered check uses `isActiveNetworkMetered()`. If the connectivity service lookup returns null, the check reports "not metered" and the download proceeds as it does today. The flag lives on the listener instance. The welcome screen builds a fresh listener for each update dialog, so a confirmation carries over only to the retry it triggers. Cancelling leaves the flag false and starts nothing. The app probably already holds the network-state permission that this query needs; that still has to be checked in the manifest.

Two examples with a valid URL and the SD card present. On Wi-Fi, the metered check is false, so the code reaches the `else` branch and starts `DownloadService` exactly as now. On cellular, today the download starts immediately; with the change, the confirmation dialog appears and nothing starts until "继续下载" is pressed. A test should pin both of these, and should also check that pressing "取消" starts no service.

@@ -29,6 +29,15 @@
 		this.activity = activity;
 		this.entity = entity;
 	}
+
+	// Set once the user agrees to download over a metered (mobile data) connection.
+	boolean meteredConfirmed;
+
+	private boolean isOnMeteredNetwork() {
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && cm.isActiveNetworkMetered();
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -37,6 +46,19 @@
 			AppTool.tsMsg(activity.context,"请插上SD卡后再下载更新程序!");
 		}else if(!activity.isAllowed(entity.getDownload_url())){
 			AppTool.tsMsg(activity.context,"APK下载地址无效,更新失败!");
+		} else if (!meteredConfirmed && isOnMeteredNetwork()) {
+			android.support.v7.app.AlertDialog.Builder mbuilder = new android.support.v7.app.AlertDialog.Builder(activity.context);
+			mbuilder.setTitle("流量提醒");
+			mbuilder.setMessage("当前未连接WiFi，下载更新将消耗移动数据流量，是否继续？");
+			mbuilder.setNegativeButton("取消", null);
+			mbuilder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int w) {
+					meteredConfirmed = true;
+					UpdateDialogClickListener.this.onClick(d, w);
+				}
+			});
+			mbuilder.create().show();
 		} else {
 			if(RequestHeaders.FLAG_ENABLED){
 				android.support.v7.app.AlertDialog.Builder ibuilder = new android.support.v7.app.AlertDialog.Builder(activity.context);
